When a volume, intensity or effort text is filled in but no type has been chosen for it, WorkoutFilterBuilder always sends type 0. Whoever creates the builder cannot change that, so a screen where another type is the sensible assumption filters by the wrong one until the user picks a type by hand.

Let the creator optionally state, separately for each of the three, which type to assume. A chosen type must still win, a blank text must still send no type, and a builder created without these preferences must behave exactly as it does today.

The builder sends each text together with a type, and the type depends on two things: whether the text is blank, and whether the matching state holds a choice. If the text is not blank and the state is null, the code falls back to getType(0) of the relevant class. That call is written directly into invoke for WorkoutVolumenType, WorkoutIntensityType and WorkoutEffortType, so type 0 is a decision of the builder, and its creator has no say in it.

One way around this already exists: the creator could put the preferred type into isLocked, mutableState0 or mutableState1 beforehand. I don't want to rely on that, because those states hold what has been chosen. Seeding them makes an assumption indistinguishable from a choice, and whatever else reads the same states probably starts to display it. The assumption belongs in the builder, at the point where it already decides what a missing choice means.

So I add three optional constructor parameters, defaultVolumenType, defaultIntensityType and defaultEffortType, each nullable and null by default. The lookup becomes a chain: the chosen type first, then the default given by the creator, then getType(0). Keeping getType(0) as the last step means that null simply says "no preference". One consequence is that a creator cannot use null to ask for a text without a type. That would be a different feature, and nothing here calls for it.

I considered using getType(0) itself as the default value of each parameter, which would shorten the chain. It would, however, run the lookup for each omitted default every time a builder is constructed, even when the texts are blank or the types are already chosen. Today the lookup happens only inside invoke and only when it is needed, and I prefer to keep it that way. I also considered passing the defaults as MutableState, so that they would be read at call time like the choices. The description and the effort number are already plain values, and a default is closer to those than to something the user types, so plain values suffice. The header comment speaks only of states being read at call time, so I add that the plain values are fixed at construction.

Take the volume text "12" with isLocked.value null. The present lines send "12" with WorkoutVolumenType.getType(0), whatever the creator would have liked. With the new lines and a defaultVolumenType of T, where T is some type other than type 0, the same input sends "12" with T. If isLocked.value holds a type, that type is sent both before and after, because it comes first in the chain. If no default is passed, the chain reaches getType(0) and the result is the present one.

Now take the text "   " with the same default T. The blank check still comes first, so the type is null under the present lines and under the new ones. The default must not leak into this case, since a type without a value would suggest a criterion that nobody entered. That is why the new parameter is consulted only inside the branch for non-blank text, in all three places.

The effort type is computed in a different shape from the other two, with a var that is assigned and then checked for null. Adding a third source there would mean either a nested check or a half-converted expression. I write it as the same if expression with the same chain, so that the order of precedence reads identically for volume, intensity and effort. The outcomes for a blank text, a chosen type and a missing type without a default stay as they are.

WorkoutEditorSection.kt constructs this class, and its call has to keep compiling. The new parameters go after mutableState1 and have default values, so existing arguments keep their positions and nothing has to be added there. That screen therefore goes on assuming type 0 until someone passes a preference to it. Two comments also need attention: the Spanish one stating that a missing type means type 0, and the "12" example that names getType(0). Both would be only partly true after this change, so they have to mention the default.

A test should build the filter with a recording isActive and check the precedence for each of the three pairs: choice over default, default over type 0, and type 0 when no default is given. It should also check that a blank text and a null text yield a null type even when a default is set. It is worth using a default for only one of the three in one case, and asserting that the other two still fall back to their own type 0, because mixing up the parameters is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Turns the three text states and three type states into one WorkoutFilterState and hands it to
- * isActive. Every state is read at call time, not at construction.
+ * isActive. Every state is read at call time, not at construction. The description, the effort
+ * number and the three default types are plain values, fixed when the builder is created.
  */
 package app.mytraining.ui
 
@@ -10,7 +11,8 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutVolumenType
 
 // Compone el WorkoutFilterState con los textos recortados y los tipos elegidos
-// y se lo pasa a isActive.
+// y se lo pasa a isActive. Quien lo crea puede indicar, para cada texto, el tipo
+// que se supone mientras no haya ninguno elegido.
 internal class WorkoutFilterBuilder(
     private val description: String,
     private val effort: Int,
@@ -20,7 +22,11 @@
     private val selectedExercise: MutableState<String?>,
     private val isLocked: MutableState<WorkoutVolumenType?>,
     private val mutableState0: MutableState<WorkoutIntensityType?>,
-    private val mutableState1: MutableState<WorkoutEffortType?>
+    private val mutableState1: MutableState<WorkoutEffortType?>,
+    // Types assumed for a filled-in text without a chosen type; null means type 0.
+    private val defaultVolumenType: WorkoutVolumenType? = null,
+    private val defaultIntensityType: WorkoutIntensityType? = null,
+    private val defaultEffortType: WorkoutEffortType? = null
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -30,31 +36,37 @@
         val range = unit.value?.trim()
         val text1 = selectedExercise.value?.trim()
 
-        // Un tipo solo se envía si su texto no está en blanco; si falta, se usa el tipo 0.
+        // Un tipo solo se envía si su texto no está en blanco; si falta, se usa el tipo por
+        // defecto indicado al crear el builder y, si tampoco lo hay, el tipo 0.
         val currentName = state.value
         // The blank test uses the untrimmed value, which gives the same outcome as testing the
-        // trimmed one. With text "12" and no chosen type, WorkoutVolumenType.getType(0) is sent;
-        // with "   " the type is null.
+        // trimmed one. With text "12" and no chosen type, defaultVolumenType is sent, or
+        // WorkoutVolumenType.getType(0) if that is null; with "   " the type is null even when
+        // a default is set.
         val eval = if (currentName != null && !currentName.isBlank()) {
-            isLocked.value ?: WorkoutVolumenType.getType(0)
+            isLocked.value
+                ?: defaultVolumenType
+                ?: WorkoutVolumenType.getType(0)
         } else {
             null
         }
 
         val currentUnit = unit.value
         val intensity = if (currentUnit != null && !currentUnit.isBlank()) {
-            mutableState0.value ?: WorkoutIntensityType.getType(0)
+            mutableState0.value
+                ?: defaultIntensityType
+                ?: WorkoutIntensityType.getType(0)
         } else {
             null
         }
 
         val currentText = selectedExercise.value
-        var effortType: WorkoutEffortType? = null
-        if (currentText != null && !currentText.isBlank()) {
-            effortType = mutableState1.value
-            if (effortType == null) {
-                effortType = WorkoutEffortType.getType(0)
-            }
+        val effortType = if (currentText != null && !currentText.isBlank()) {
+            mutableState1.value
+                ?: defaultEffortType
+                ?: WorkoutEffortType.getType(0)
+        } else {
+            null
         }
 
         // Fields go in by position: description, the Int effort, then the text and type for
